The team type filter on the team selection screen only does anything when a suggestion is tapped, and then only for an exact match. Typed text that isn't tapped filters nothing. Clearing the field leaves the old filter in place. When the server answers, the full list comes back even though the field still shows a type. The filter should follow the text in the field at all times: it should match case-insensitively from the start of the team type, list everything when the field is empty, and still apply after a refresh or after the screen is restarted.

Today the only link between the type field and the list is an item click listener set in setupViews. When the user taps a suggestion, it reads the chosen string from the ArrayAdapter and swaps the adapter to `realm.where(TeamRealmData.class).equalTo("teamType",type).findAll()`. Nothing listens to the text itself. A user who types "ipl" and never taps the dropdown sees no change. A user who picks "county" and then deletes the text still sees only county teams, because no code path puts the full list back except saveTeams.

saveTeams makes this worse in the other direction. Its last step inside the transaction is `teamAdapter.swap(realm.where(TeamRealmData.class).findAll())`, and its own comment admits that this drops any type filter the user had picked. fetchTeams is asynchronous, so it is quite possible to pick a type before the response arrives. The field then reads "county" while the list shows every team. The field and the list disagree, and the user has no visible way to fix that except typing again and re-tapping the suggestion.

There is a third, quieter problem in onRestart. On each restart it closes the instance it opened on the previous restart, then opens a fresh default Realm. The adapter, however, keeps whatever RealmResults it was last given. Suppose the user filters after the first restart. Those results come from the instance opened then. On the second restart that instance is closed, and the adapter is left holding results from a closed Realm. If the list keeps a filter, the filter has to be re-run against the current instance whenever the instance changes. That also happens to fix the stale results.

The root cause is that the filter is not state. It exists only as a side effect of one click. So I want to keep the current filter in a field and have one method that lists the stored teams through it. Every place that changes either the filter or the data then calls that method. I'll hold the filter as a trimmed String, with null meaning no filter. That lets the listing code branch on null rather than on any particular string value.

The listing method builds a RealmQuery on TeamRealmData. When a filter is set, it adds `beginsWith("teamType", filter, Case.INSENSITIVE)`, then swaps the adapter to `findAll()`. I choose prefix matching that ignores case because the dropdown itself already behaves that way. ArrayAdapter's filter offers "ipl" when the user types "IP" or "ip". A list that matched only exact, case-sensitive values would show nothing for the same text the dropdown accepts. Prefix matching also means the list narrows as the user types, which is the point of a filter field. Realm's case-insensitive matching covers only a limited character range, but the suggested types are plain ASCII, so that limit does not bite here.

For the input side, I'll register a TextWatcher on the AutoCompleteTextView and do the work in afterTextChanged. Tapping a suggestion makes the view replace its text with the chosen item, so the watcher fires for taps as well as for typing. The item click listener then becomes redundant. Keeping it would run the query twice per tap, and it would also apply a different rule (an exact, case-sensitive match) from the one the watcher applies. So I drop it, together with the AdapterView and View imports that only it needed. The threshold of two characters still governs when suggestions appear. Filtering, though, happens on every change, including the first character and the final deletion.

Several alternatives are suggested by the code. One is to keep the click listener and add a second listener only for clearing. That still leaves typed text ignored, and it spreads the filter across two code paths with two matching rules. Another is to call `teamAdapter.getFilter()`-style filtering on the adapter's data in memory. But TeamAdapter is fed RealmResults through swap, and every existing path already re-queries Realm, so staying with a Realm query keeps the adapter contract exactly as it is. A third is to make saveTeams read the field's text directly. Holding the filter in a field is cleaner, and it is what onRestart needs anyway, since it runs without any text change.

saveTeams changes in one more way. I move the listing out of the transaction and call the new method after executeTransaction returns. Inside the transaction, the `execute` method's parameter `realm` shadows the field, and the swap happens before the commit. Listing after the commit queries committed data on the field's instance, which is the same instance the transaction ran on. The class comment and the javadoc on saveTeams both describe the old behaviour: the adapter refilled inside the transaction, and the filter re-querying "that same Realm". Both need rewording. The transaction body is otherwise untouched. It still deletes all stored teams, copies each TeamModel through gson, and uses copyToRealmOrUpdate.

In onRestart, after the new default instance is assigned and ownsRealm set, I call the listing method. At that point realm is the fresh instance, teamAdapter exists because setupViews ran in onCreate, and the filter field still holds whatever the user typed. The re-query therefore lands on the live instance and keeps the same filter. The old instance is closed just before, on the main thread, with no chance for the RecyclerView to bind in between.

One ordering question needs care. The watcher is registered in setupViews, and readUserSession assigns realm only afterwards. The watcher must not fire before realm is set. setHint and setAdapter do not change the text. Android's restoration of the field's text after a recreation happens in onRestoreInstanceState, which runs after onCreate has returned. So by the time afterTextChanged can run, realm has been assigned. I'll put a short comment at the watcher saying so, rather than a defensive null check that would hide a real ordering bug if someone later reshuffled onCreate.

Two examples. Take the text "IP" typed with no tap. Today the list stays exactly as it was, probably the full list or empty if the response hasn't come. With the new lines, the filter becomes "IP" and the list shows teams whose teamType begins with "ip" in any case, for instance those stored as "ipl". Now take "county" tapped before the server responds. Today the list shows county teams until onResponse calls saveTeams, which swaps in every team while the field still reads "county". With the new lines, the refreshed data goes through the same filter, and only county teams appear. Clearing the field afterwards trims to empty and sets the filter to null, so every stored team is listed. Today, clearing leaves the county-only list.

Some edge cases. Whitespace-only text such as "  " trims to empty and counts as no filter, so it does not produce an empty list. A filter that matches nothing simply gives an empty list, as an exact match on an unknown type does today. The onResponse path that skips saveTeams for a null or empty body is unchanged. It still leaves Realm and the adapter as they were. On the first load, an empty response therefore still shows nothing until the user types, and each typed change lists from whatever is stored. Picking a team still goes through TeamAdapter setting the activity result, which this does not touch.

A test should run the activity against an in-memory Realm with teams of types "ipl", "IPL2" and "county". It should type "ip" and expect the first two. It should clear the field and expect all three. It should set "county", deliver a saveTeams with new data, and expect only county teams from the new data. It should restart twice with a filter set and check that scrolling the list does not touch a closed Realm.

@@ -3,9 +3,11 @@
  * tapped team's id to the calling screen as the activity result. onCreate runs setupViews, which
  * builds the filter and the adapter, then readUserSession, which loads the session ids and the
  * Realm, then fetchTeams. On a non-empty response, saveTeams replaces every stored team and
- * refills the adapter. The type filter later re-queries that same Realm by teamType. The realm,
- * teamAdapter and destroyed fields are shared between these steps and the network callbacks, so
- * each must be set before the code that reads it runs.
+ * refills the adapter. Every change to the type filter's text re-queries the current Realm for
+ * teams whose teamType starts with that text, ignoring case, and both a refresh from the server and
+ * a restart list the teams again through the same filter. The realm, teamAdapter, teamTypeFilter
+ * and destroyed fields are shared between these steps and the network callbacks, so each must be
+ * set before the code that reads it runs.
  */
 package in.brivevex.brivevex.matchflow.activities;
 
@@ -14,9 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import in.brivevex.brivevex.util.AppUtil;
 import in.brivevex.brivevex.util.DividerItemDecoration;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -57,6 +61,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private TeamAdapter teamAdapter;
     private Realm realm;
+    /**
+     * Trimmed text of the type filter, or null when the field is empty and every stored team is
+     * listed. It is kept here so that a refresh from the server or a restart lists the same teams.
+     */
+    private String teamTypeFilter = null;
     /**
      * Set in onDestroy and cleared in onRestart. Both network callbacks return early while it is
      * true, so they do not touch views or the Realm after the screen is gone.
@@ -92,13 +101,24 @@
         // Suggestions appear only after two typed characters; for example, "ip" offers "ipl".
         teamTypeAutoComplete.setThreshold(2);
         teamTypeAutoComplete.setAdapter(adapter);
-        teamTypeAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            public void onItemClick(AdapterView<?>parent,View view,int position,long id){
-                String type = (String) adapter.getItem(position);
-                // Matches teamType exactly against the chosen suggestion and shows only those
-                // stored rows. It uses the realm that readUserSession assigns, which onCreate does
-                // right after setupViews.
-                teamAdapter.swap(realm.where(TeamRealmData.class).equalTo("teamType",type).findAll());
+        // Every change to the text, typed or filled in by tapping a suggestion, filters the list
+        // again. Clearing the field lists every stored team.
+        teamTypeAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String type = s.toString().trim();
+                teamTypeFilter = type.length() > 0 ? type : null;
+                // The watcher is registered before readUserSession assigns realm, but the text
+                // only changes once onCreate has returned, so realm is set by then.
+                showTeams();
             }
         });
         //end ac
@@ -106,8 +126,20 @@
     }
 
     /**
-     * Runs synchronously inside one Realm write transaction on the calling thread, here the thread
-     * that delivers the callback.
+     * Lists the stored teams whose teamType starts with teamTypeFilter, ignoring case, or every
+     * stored team when there is no filter. Each call queries the current realm, so the adapter
+     * never keeps results from an instance that onRestart has closed.
+     */
+    private void showTeams(){
+        RealmQuery<TeamRealmData> query = realm.where(TeamRealmData.class);
+        if(teamTypeFilter != null)
+            query.beginsWith("teamType", teamTypeFilter, Case.INSENSITIVE);
+        teamAdapter.swap(query.findAll());
+    }
+
+    /**
+     * Writes synchronously inside one Realm write transaction on the calling thread, here the
+     * thread that delivers the callback, and lists the teams again once the transaction commits.
      */
     private void saveTeams(final List<TeamModel> teams){
         realm.executeTransaction(new Realm.Transaction() {
@@ -123,11 +155,11 @@
                     // instead of adding a second one.
                     realm.copyToRealmOrUpdate(gson.fromJson(gson.toJson(team), TeamRealmData.class));
                 }
-                // Shows the full stored list again, which drops any type filter the user had
-                // picked.
-                teamAdapter.swap(realm.where(TeamRealmData.class).findAll());
             }
         });
+        // Lists the refreshed teams through the current type filter, so a filter the user has
+        // typed or picked still applies after the server answers.
+        showTeams();
     }
 
     private void setupRecyclerView(){
@@ -212,5 +244,8 @@
         realm = Realm.getDefaultInstance();
         ownsRealm = true;
         destroyed = false;
+        // The adapter may still hold results from an instance closed above; query the new one so
+        // the list stays valid and keeps the current type filter.
+        showTeams();
     }
 }
